A long press on the correction certificate only saves it if the image is already on screen. While it is still loading, or after loading has failed, the press does nothing and the user gets no message.

A long press during loading should tell the user that the certificate will be saved, then save it once when it arrives, however often they press. A long press after a failed load should try loading again. If nothing can be saved, including for an image type that cannot be saved, the user should be told. Saving a certificate that is already displayed keeps working as it does now.

The long-press handler in setData starts a coroutine on Dispatchers.IO, reads img_correct_cert.drawable at that moment, and saves only if the value is a BitmapDrawable. Glide fills the ImageView asynchronously, so on a slow connection the drawable is probably still null when the user presses. The type check then fails, the coroutine ends, and neither the file nor the toast appears. The existing comment even says so: nothing is saved and no toast is shown. For a dialog whose purpose is to hand over a certificate, a gesture that is silently ignored is the worst outcome, because the user is not told that nothing was saved.

The cause is that the handler has no knowledge of the load. It sees a snapshot of the view and cannot distinguish "still loading" from "failed" or "not a bitmap". The load is started with a plain into call and no listener, so a failure is not recorded here either, and nothing in setData starts a second attempt.

Since the handler already runs a coroutine, the natural fix is to let that coroutine wait for the load. I hold a CompletableDeferred of a nullable Drawable named certLoad, and a Glide RequestListener completes it with the resource on success or with null on failure. The body of the coroutine keeps its shape: it awaits the drawable instead of reading it from the view. The alternative is a pending flag that the listener checks before calling a separate save function. That needs the activity kept in a field and the save code moved out of the handler, for the same result. Polling the ImageView would be worse still, as it could not recognise a failure.

I keep into(img_correct_cert) and only attach a listener, rather than switching to a custom target, because Glide derives a transformation from the ImageView's scale type in that overload, and the displayed and saved bitmap should not change. Both callbacks return false, so Glide still updates the view itself. The listener is a single property that touches only members of the class, so it stays correct if Glide reuses an equivalent earlier request together with its listener.

Failure needs one extra step. After completing certLoad with null, the listener replaces it with a fresh CompletableDeferred. An incomplete certLoad therefore always means that there is no certificate yet, whether the request is running or has failed. In that state the long press shows a toast and calls loadCert again. Glide lets an equivalent running request continue and restarts a failed one, so I need no separate failed state. The handler must copy certLoad into a local before calling loadCert, because a null certUrl makes Glide report failure synchronously, and the property would already point at the replacement.

Repeated presses during a slow load would each wait and each write a copy. I keep the running Job in saveJob and return early while it is active. This also means that a press during an actual write is ignored, which is sensible since the first press is about to report its result. If setData is called again, the old certLoad is cancelled so that a save waiting for the previous certificate ends quietly instead of saving the wrong image or waiting forever.

Take a press one second before the image arrives. Under the present lines, drawable is null, the BitmapDrawable check is false, and the user sees nothing. Under the new lines, load.isCompleted is false, the toast "证书加载完成后将自动保存" appears, and the coroutine suspends; when Glide delivers a BitmapDrawable, its bitmap is saved and "图片已经保存到本地" follows. With certUrl equal to null, the present code is again silent, while the new code shows the waiting toast and then "证书图片保存失败，请稍后重试".

A certificate that has already loaded takes the short path: load.isCompleted is true, await returns at once, and the same bitmap and success toast result as before. An animated image is not a BitmapDrawable, so it still cannot be saved, but it now reaches the failure toast. A failed load with no press behind it stays silent, so opening the dialog shows no new message. The handler still returns false and still calls TrackUtil.track on every press, including the ignored ones.

Tests should pin down that a press before delivery leads to exactly one saveBitmap call after it, that three such presses still give one call, and that a press on a loaded image saves without the waiting toast. They should also check that a press after a failure starts a new load and saves if that load succeeds, and that a null certUrl ends in the failure toast without any save. A second setData call during a waiting save should leave the first save undone.

@@ -10,17 +10,24 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garrora.xes.app.share.XesShareTool
 import com.elbevio.quadelix.bcmpt.utils.ToastUtil
 import com.elbevio.quadelix.bcmpt.utils.TrackUtil
 import com.elbevio.quadelix.subjectivequestion.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import per.goweii.anylayer.DialogLayer
@@ -29,6 +36,25 @@
 
     private lateinit var img_correct_cert : ImageView
     private lateinit var btn_close_dialog:ImageView
+
+    // Completed with the certificate once it has loaded. A failed load completes it with null and
+    // puts a fresh one in its place, so an incomplete value means there is no certificate yet.
+    private var certLoad = CompletableDeferred<Drawable?>()
+    private var saveJob : Job? = null
+
+    // Both callbacks return false so that Glide still updates the ImageView itself.
+    private val certLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            certLoad.complete(null)
+            certLoad = CompletableDeferred()
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            certLoad.complete(resource)
+            return false
+        }
+    }
 
     init {
         initView()
@@ -48,27 +74,44 @@
     }
 
 
+    private fun loadCert(certUrl:String?){
+        // Glide lets an equivalent request that is still running continue, and restarts a failed one.
+        Glide.with(this).load(certUrl).listener(certLoadListener).into(img_correct_cert)
+    }
+
     fun setData(certUrl:String?,dialog: DialogLayer,context:Activity?){
-        // Glide loads the image asynchronously, so the ImageView may not hold a bitmap yet when a
-        // long press arrives.
-        val builder = Glide.with(this).load(certUrl)
-        builder.into(img_correct_cert)
+        // A save still waiting for the previous certificate ends here.
+        certLoad.cancel()
+        certLoad = CompletableDeferred()
+        loadCert(certUrl)
         btn_close_dialog.setOnClickListener {
             dialog.dismiss()
         }
         // 长按保存证书图片到本地
         img_correct_cert.setOnLongClickListener {
             TrackUtil.track("click_P6xxpRzw")
+            // One save at a time, so repeated presses during a slow load write a single copy.
+            if (saveJob?.isActive == true) return@setOnLongClickListener false
+            // Taken before loadCert, which can fail at once and replace certLoad.
+            val load = certLoad
+            if (!load.isCompleted){
+                ToastUtil.showToastLong(context,"证书加载完成后将自动保存")
+                loadCert(certUrl)
+            }
             // The bitmap is saved on the IO dispatcher, and the toast is switched back to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-                val drawable = img_correct_cert.drawable
-                // Only a BitmapDrawable can be saved; if the image has not loaded or is another
-                // drawable type, nothing is saved and no toast is shown.
+            saveJob = CoroutineScope(Dispatchers.IO).launch {
+                val drawable = load.await()
+                // Only a BitmapDrawable can be saved; if the load failed or gave another drawable
+                // type, nothing is saved and the user is told so.
                 if (drawable is BitmapDrawable){
                     val bitmap = drawable.bitmap
                     XesShareTool.saveBitmap(context,bitmap)
                     withContext(Dispatchers.Main){
                         ToastUtil.showToastLong(context,"图片已经保存到本地")
+                    }
+                } else {
+                    withContext(Dispatchers.Main){
+                        ToastUtil.showToastLong(context,"证书图片保存失败，请稍后重试")
                     }
                 }
             }
